Every push message is posted under the same notification ID, so a new message always replaces the one already in the status bar. When the server sends several unrelated announcements in a row, players only ever see the last one. The server should be able to decide this per message: messages that carry a numeric "notification_id" value are posted under that ID, so different IDs stack and the same ID replaces. Messages without the value, or with a value that is not a whole number, should behave exactly as they do today.

At the moment `onMessage` pulls "message" and "title" out of the intent extras and hands them to `generateNotification`. That method builds the notification and always finishes with `notificationManager.notify(1, nbuilder.build())`. The comment above that call says it plainly: because the ID is always 1, each new message replaces the previous notification. The server has no say in this. Every campaign, event notice or reminder overwrites whatever the player has not read yet.

The payload already reaches us as a bundle of string extras, and the existing code reads it by key. The natural fix is to read one more optional key, "notification_id", and use it as the ID passed to `notify`. This gives the server a simple rule. It can reuse an ID for messages that should supersede each other, such as a countdown, and use distinct IDs for messages that should stay side by side. Today's behaviour stays the default: when the key is absent, the ID is 1, as now.

I considered two other ways that the code itself suggests. The first is to derive the ID from something in the message, for example a hash of the text. That would stack every distinct message with no way to replace one, and it would make identical texts collapse by accident. The second is to switch to a tagged `notify(tag, id, ...)` call keyed by a string. That would work, but it changes how existing notifications are keyed. The notification posted by an older message under the untagged ID 1 would no longer be replaced by a new default-ID message. An integer ID with the old default keeps full continuity and needs nothing new on the server beyond an optional field.

GCM delivers data values as strings, so `bundle.getString("notification_id")` returns text. I parse it in a small private static helper next to `generateNotification`. For null or empty input, the helper returns the default ID without logging, since that is the normal case for all existing server messages. Otherwise it trims the value and calls `Integer.parseInt`. It catches `NumberFormatException`, logs a warning with the `GCMIntentService` tag that the file already uses for its debug lines, and falls back to the default. A malformed value therefore never costs the player the notification; it just lands where it would have landed before. I keep the default ID and the key as private constants so that the fallback and the documentation cannot drift apart.

Here are the edge cases and what they give. The value "7" yields `notify(7, ...)` where today it would be `notify(1, ...)`. If a later message also carries "7", it replaces that one, while a message carrying "8" shows alongside it. The value " 12 " trims to 12. The value "abc" is logged and falls back to 1, which is exactly today's result. "-3" and "0" parse to -3 and 0. `NotificationManager.notify` accepts any int, and the zero restriction only applies to foreground-service notifications, which are not involved here, so I pass these through rather than invent a range rule. A value beyond int range, such as "99999999999", throws `NumberFormatException` and falls back to 1.

`generateNotification` is private, so widening its parameter list to take the ID affects no other code. The `onMessage` override keeps its signature, as GCM requires, and the constructor and the registration callbacks are untouched. Tests elsewhere in the program refer to this service only by its class, so they keep compiling and get the same class.

The `PendingIntent` is built with request code 0 and flags 0 for an intent that carries no extras. All stacked notifications therefore share one pending intent, and each tap opens `IntentReceiveActivity`, which restarts the Unity activity. That is the right behaviour for every stacked notification, since none of them carries per-message data to the activity. I leave it alone. If a later feature needs per-notification data on tap, the request code would have to vary then, but not for this.

The comment at the `notify` call becomes false once the ID can vary, so I rewrite it. It will say that the ID comes from the parsed extra, that equal IDs replace each other, and that the default of 1 keeps the old replace-the-previous behaviour for messages without the key. The header comment describes which extras feed the notification, so it gains a sentence about the optional "notification_id" extra and its fallback. Server developers reading the file then find the contract there.

A test should pin down the parsing helper and the resulting ID. Null, an empty string, "abc" and an out-of-range number all give 1. "7" gives 7, " 12 " gives 12, and "-3" gives -3. An instrumented test could also deliver two intents with IDs "1" and "2" and check that two notifications are active. A third intent without the key should replace the one with ID 1.

Nothing else in the notification changes. Ticker and body still both come from "message", and the title still comes from "title". The small, large and big-picture icons are looked up exactly as before. The only difference a player or server sees is which existing notification, if any, a new message replaces.

@@ -4,6 +4,11 @@
  * message becomes a status-bar notification. The notification's ticker and body both come from the
  * "message" extra and its title from "title". Tapping it opens IntentReceiveActivity, which
  * restarts the Unity activity.
+ *
+ * A message may also carry an optional "notification_id" extra holding a whole number. It is used
+ * as the notification ID, so messages with different IDs stack in the status bar and a message
+ * with an already shown ID replaces that notification. Without the extra, or when it is not a
+ * valid number, the ID 1 is used and the message replaces the previous default notification.
  */
 package jp.co.ixledor.momocolle;
 
@@ -24,6 +29,12 @@
 import com.unity3d.player.UnityPlayer;
 
 public class GCMIntentService extends GCMBaseIntentService {
+
+	// Notification ID used when a message carries no usable "notification_id" extra.
+	private static final int DEFAULT_NOTIFICATION_ID = 1;
+
+	// Extra key through which the server can choose the notification ID.
+	private static final String NOTIFICATION_ID_KEY = "notification_id";
 
 	@SuppressWarnings("deprecation")
 	public GCMIntentService() {
@@ -63,14 +74,29 @@
 		String ticker = bundle.getString("message");
 		String title = bundle.getString("title");
 		String message = bundle.getString("message");
+		int notificationId = parseNotificationId(bundle.getString(NOTIFICATION_ID_KEY));
 
-		generateNotification(context, ticker, title, message);
+		generateNotification(context, ticker, title, message, notificationId);
+	}
+
+	// GCM delivers data values as strings, so the optional ID is parsed here. A missing,
+	// empty or non-numeric value falls back to DEFAULT_NOTIFICATION_ID.
+	private static int parseNotificationId(String value) {
+		if (value == null || value.length() == 0) {
+			return DEFAULT_NOTIFICATION_ID;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.w("GCMIntentService", "invalid " + NOTIFICATION_ID_KEY + ": " + value);
+			return DEFAULT_NOTIFICATION_ID;
+		}
 	}
 
 	@SuppressWarnings("deprecation")
 	@SuppressLint("NewApi")
 	private static void generateNotification(Context context, String ticker,
-			String title, String message) {
+			String title, String message, int notificationId) {
 		Log.d("GCMIntentService", "*****************");
 
 		Intent notificationIntent = new Intent(context,
@@ -120,9 +146,10 @@
 
 		NotificationManager notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		// Because the notification ID is always 1, each new message replaces the previous
-		// notification instead of adding another.
-		notificationManager.notify(1, nbuilder.build());
+		// A message replaces any shown notification with the same ID and stacks beside those
+		// with other IDs. Messages without a usable ID share DEFAULT_NOTIFICATION_ID (1), so
+		// they keep replacing each other as before.
+		notificationManager.notify(notificationId, nbuilder.build());
 
 		Log.d("GCMIntentService", "-------------------");
 	}
